The review-notice screen handles failed loads badly. If a reply cannot be parsed, or carries no code, the screen crashes instead of reporting a problem. An error code with an empty server message shows a blank toast. A failed request only stops the spinner and says nothing. With no notices loaded, the empty view keeps saying there is nothing to show even when loading failed.

Every failure should show a readable message, with a fixed fallback when the server gives none. While nothing is loaded, the empty view should say that loading failed and that pulling down retries.

The screen has one request, reviewList, and all of its outcomes arrive in onHttpSucceed or onHttpFailure. In onHttpSucceed, the reply body goes straight into JsonParser.parseJSONObject. The result is then dereferenced with body.getCode().equals("0"). Nothing checks whether the parse produced an object or whether the code is set. If the server or a proxy returns an HTML error page, a truncated body or an object without a code, the parser probably either throws or returns null. It could also return a Body whose getCode() is null. Any of these ends in an exception on the main thread, and the activity crashes with the spinner still running.

The error branch has a smaller gap. When the code is not "0", the screen calls showToast(body.getMsg()) with whatever the server sent. Take a reply whose code is "1001" and whose msg is empty or missing. Today that toasts an empty string, or possibly null, so the user sees a blank bubble or nothing. The list is left as it was, and that part is right: the comment already says the previous items are kept.

onHttpFailure is the quietest path. It calls super.onHttpFailure(response) and then srl.setRefreshing(false), and nothing else. As far as this screen goes, a dropped connection looks like a refresh that simply ended. BaseAty probably does not report failures itself, because the screen already toasts server messages on its own. So I treat this screen as the place that has to speak.

The empty view makes the failure cases misleading. ll_empty is the adapter's empty view and holds tv_empty_hint, which is never touched in code, so it shows whatever text the layout gives it. After a failed first load, the user sees the "nothing here" state, which says the opposite of what happened.

I want one small path that every failure goes through. That is a private helper that toasts the given message. If the screen holds no items at that moment, the same helper also switches tv_empty_hint to a "load failed, pull down to retry" text. When items are already on screen, the hint is invisible anyway, and the toast alone is enough. Because list is always a non-null list after onPrepare, the check is just list.isEmpty(). That stays true even after a failed parse, since I never assign null to list.

To undo the failure hint, I capture the layout's own hint text in onPrepare, right after setEmptyView, into a CharSequence field. A successful reviewList reply puts that text back before the adapter gets the new items. I capture it rather than hardcoding an "empty" string so that the screen looks exactly as it does today whenever nothing has failed. The layout stays the only source of that wording.

Parsing goes into two small helpers, each of which catches Exception and returns null. One parses the Body and one parses the items array. A null Body leads to the parse-failure message. The code check becomes "0".equals(body.getCode()), so a missing code is no longer a crash: it falls into the error branch. There, a message the server did provide is still shown unchanged. TextUtils.isEmpty picks a fixed fallback only when the message is null or empty. That needs the android.text.TextUtils import, which is part of the platform.

The items parse needs a little care. A failed parse must not clear the notices already shown, so a null from the items helper means "show the parse-failure message and keep the old list". A parse that succeeds but yields null, probably what the parser gives for an absent or empty items value, is a real empty result and not a failure. The helper turns that into an empty ArrayList. This way a server with no notices never triggers an error toast, and the adapter never receives null.

I considered catching exceptions around the whole body of onHttpSucceed. I decided against it. It would blur "unparseable reply" together with real bugs in the adapter, and it would leave the spinner handling to a finally block that the file does not use anywhere. Narrow catches around the two parser calls keep the existing flow. The spinner is still cleared by the final srl.setRefreshing(false) in every branch, and the url check on "reviewList" still decides whether the list is touched.

The messages are Chinese string constants in the class, matching the title "审核通知" that onPrepare already sets in code. They cover a parse failure, a server error without a message, a network failure and the empty-view failure hint. I keep them as private static finals beside the fields so that each sits in one place.

Here are the concrete cases. A failed request, with no notices yet, today leaves the empty view with its layout hint and shows no toast. Afterwards it toasts "网络异常，请检查网络后重试" and the hint reads "加载失败，下拉刷新重试". A reply with code "1001" and an empty message today toasts an empty string. Afterwards it toasts "获取审核通知失败", and the hint changes only if the list is empty. A reply with code "1001" and message "无权限" behaves exactly as before, apart from the hint. A body that is not JSON today crashes in parseJSONObject or at getCode(). Afterwards it toasts "数据解析失败，请稍后重试", keeps the current items and stops the spinner.

Callers are not affected. MessageAty opens the screen with startActivity(NoticeAty.class, null), and the test reaches it through Host.next(messages, NoticeAty.class). Neither depends on any signature here, and no public member changes. The reviewList request, the page reset in onSwipeRefresh and the handling of a successful reply stay as they are. The one exception is that an absent items value now becomes an empty list instead of null. The header comment and the comment above the code check both describe error behaviour, so I update them to match.

A test should pin down four things. First, an unparseable body does not crash, keeps the previous items and clears refreshing. Second, a null code goes to the error toast. Third, an empty server message yields the fallback text. Fourth, a failure with an empty list changes tv_empty_hint, and a later successful reply restores the layout text. It should also check that a failure while notices are shown leaves both the items and the hint untouched.

@@ -3,12 +3,16 @@
  * screen sends is reviewList, from onSwipeRefresh; onHttpRequest and onRelive only switch the
  * swipe spinner on. Each successful reviewList reply replaces the list field and the adapter's
  * items as a whole. The spinner is cleared after every reply, whether it succeeds, returns an
- * error code or fails.
+ * error code or fails. A reply that cannot be parsed, an error code and a failed request all
+ * toast a message, falling back to a fixed text when the server gives none, and keep the
+ * previous items; while no items are held, the empty view's hint says the load failed and that
+ * pulling down retries. A successful reviewList reply puts the layout's own hint back.
  */
 package com.obvifen.wuyu.message;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
     private Message message;
     private List<NoticeBody> list;
 
+    // The hint the layout gives the empty view; restored after a successful load.
+    private CharSequence emptyHint;
+
+    private static final String HINT_FAILED = "加载失败，下拉刷新重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String MSG_SERVER_FAILED = "获取审核通知失败";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_notice;
@@ -80,6 +92,7 @@
         // ll_empty is set as the adapter's empty view. Unlike the friend-request screen, no items
         // are bound here, so the adapter holds none until the first reply.
         adapter.setEmptyView(ll_empty);
+        emptyHint = tv_empty_hint.getText();
         rv_content.setAdapter(adapter);
     }
 
@@ -109,20 +122,30 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
-        Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        // Code "0" means success; any other code toasts the server message and keeps the previous
-        // items.
-        if (body.getCode().equals("0")) {
+        Body body = parseBody(response);
+        // Code "0" means success; any other code, including a missing one, toasts the server
+        // message (or a fixed text when it is empty) and keeps the previous items. A reply that
+        // cannot be parsed is reported the same way instead of crashing.
+        if (body == null) {
+            showError(MSG_PARSE_FAILED);
+        } else if ("0".equals(body.getCode())) {
 
             // Only replies whose URL contains reviewList update the list; any other reply still
             // clears the spinner below.
             if (response.url().contains("reviewList")) {
-                list = JsonParser.parseJSONArray(NoticeBody.class, body.getItems());
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
+                List<NoticeBody> items = parseItems(body);
+                if (items == null) {
+                    showError(MSG_PARSE_FAILED);
+                } else {
+                    list = items;
+                    tv_empty_hint.setText(emptyHint);
+                    adapter.setItems(list);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
-            showToast(body.getMsg());
+            String msg = body.getMsg();
+            showError(TextUtils.isEmpty(msg) ? MSG_SERVER_FAILED : msg);
         }
         srl.setRefreshing(false);
     }
@@ -130,7 +153,34 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        showError(MSG_NETWORK_FAILED);
         srl.setRefreshing(false);
+    }
+
+    private Body parseBody(HttpResponse response) {
+        try {
+            return JsonParser.parseJSONObject(Body.class, response.body());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null only when the items cannot be parsed; no items at all is an empty result.
+    private List<NoticeBody> parseItems(Body body) {
+        try {
+            List<NoticeBody> items = JsonParser.parseJSONArray(NoticeBody.class, body.getItems());
+            return items == null ? new ArrayList<NoticeBody>() : items;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Toasts the message; with no items on screen the empty view also says the load failed.
+    private void showError(String msg) {
+        showToast(msg);
+        if (list.isEmpty()) {
+            tv_empty_hint.setText(HINT_FAILED);
+        }
     }
 
     @Override
